The RMS limits window fetches a client's figures once, while it is being built, and never again. Margin used, exposure and MTM figures change during the session, so anyone watching limits has to close the window and reopen it from the applet to see current values. Nothing in the window shows how old the figures are. The window should be able to reload its figures in place, from a button and from the F5 key, without freezing while the request is out. It should show when the figures were last fetched. After a failed reload it must not go on showing the old values as if they were current.

Today the figures are fetched exactly once. `jbInit` builds the frame, calls `getRmsReport`, and then `displayReport` fills the 14 rows from `oReport`. The only buttons are CLOSE and the key listeners, and everything they do ends in `dispose`. So the only way to get newer numbers is to close the window and have the applet construct a fresh `rmsReport`. The applet does this with `rmslimit = new rmsReport(this, clntid)`, which means a blocking round trip and a window that jumps back to its starting position. For a window that exists to watch risk limits, that is the main gap.

A second, quieter problem is that the window never says when its figures were fetched. That did not matter much while the window could only show one snapshot. Once the figures can be reloaded, the user needs to tell a fresh table from one that has sat open for an hour.

Simply calling `getRmsReport` and `displayReport` again does not work. The comment on `getRmsReport` says any failure is swallowed and leaves `oReport` unchanged. On a first load that is harmless, because `oReport` starts null and a failure falls through to the "No Data Available" display. On a reload, the same rule would quietly redraw the previous figures after a failed request. That is the worst outcome for limits, because stale margin figures would look current. Also, `displayReport` only sets the title in its no-data branch. A reload that goes from NO_DATA to real data would leave " RMS ---> No Data Available ... " above a full table.

I split the network part out of `getRmsReport` into a method that returns the received Vector, or null on any failure, and touches no field. `getRmsReport` keeps its meaning on top of it: it assigns only when something came back, so the first load behaves exactly as before. The one difference is a reply that deserializes to null. The old code stored that null over `oReport`, and the new code leaves `oReport` as it was. On the first load `oReport` is already null, so the result is the same. The request is not touched: the same two-element Vector of client id and account id, the same servlet name and content type, and the same filter on the reply stream. The server sees nothing new.

The reload itself runs on a `SwingWorker`. The first load stays synchronous on the building thread, because the constructor contract is that the table is filled when `new rmsReport(...)` returns, and the applet and the tests that look the frame up rely on that. A reload started from a button would run on the event thread, where a blocking servlet call freezes every window of the applet until the reply arrives. That is why the fetch goes to `doInBackground`, and all the Swing work and the write to `oReport` happen in `done`, back on the event thread. The fetch reads only `sClient` and two applet fields, so running it off the event thread is safe.

In `done` the fetched value is assigned to `oReport` whenever the frame is still displayable, null included. A failed reload therefore lands in the no-data branch of `displayReport`: the labels stay, the value cells go blank, and the title says no data is available. The alternative, keeping the old figures and only flagging the failure in a label, keeps the misleading numbers on screen, so I reject it.

To stop overlapping requests, a `bRefreshing` flag is set while a worker is out and the REFRESH button is disabled. Further F5 presses return early because of the flag. The flag is cleared in `done` before the display step, so a later exception in the display step cannot leave the window unable to reload. If the user closes the window while a request is out, `done` still runs after `dispose`. It then resets the flag and returns without touching the labels or the table, which it detects with `isDisplayable`. `refreshReport` refuses to start at all on a disposed frame.

`displayReport` can throw if a reply is shorter than 29 elements or holds a non-String. On the first load, `rms_Report` catches that and prints the trace. In `done` nothing would catch it, so I wrap the display call the same way and print the trace. Validating short replies is a separate question, and the reload leaves it alone.

The title gets three states. While a request is out it reads " RMS ---> Refreshing ... ". The data branch of `displayReport` now sets it back to " RMS " in `oQapplet.cWinTitle` before filling rows, which on the first load is the value `jbInit` already set, so nothing visible changes there. The no-data branch keeps its own text.

For the fetch time, a second label sits next to the title in `titlePanel`. It uses the plain 14-point `f2` font that `jbInit` already creates, and the same title colour. A small `markUpdated` method writes "  Updated at HH:mm:ss" when `oReport` is non-null after a fetch, and "  Fetch failed at HH:mm:ss" when it is null. It is called once after the first `getRmsReport` and again in every `done` that finds the frame still displayable. A NO_DATA reply counts as a successful fetch, because the server did answer, and the title already explains that there is no data. The title panel is 700 wide with a centred FlowLayout, so the longest title plus the time label still fits on one line.

The key bindings follow what the window already has. `Key_Table_Performed` handles keys on the frame, and it gains F5 for reload next to Escape for close. The same listener goes on the REFRESH button. I deliberately do not reuse `cancel_key_Performed` there, because that listener closes the window on Enter, and Enter on a button labelled REFRESH must not do that. `cancel_key_Performed` on CLOSE gains F5 as well, since CLOSE keeps the initial focus and that is where the user's keys usually land. Enter and Escape there still dispose. The button gets a `refresh_actionAdapter`, written in the same style as `cancel_actionAdapter`.

Example one: the first reply is a Vector whose element 0 is "NO_DATA". The title shows " RMS ---> No Data Available ... " and the time label shows "Updated at" with the time. Today the user has to reopen the window. With the change, pressing F5 after the server has data, with a 29-element reply, fills the 14 rows. For example, row 3 shows "Cash Margin Avail" and "Overall Turn Over" with elements 7 and 8, and the title returns to " RMS ". Example two: a window shows good figures and the servlet becomes unreachable. A reload now gets a null from the fetch, so `oReport` becomes null, the value cells go blank, and the time label reads "Fetch failed at" with the time. The previous figures are no longer on screen.

A test should pin down the following. A constructed frame still has its rows filled on return. Clicking REFRESH, or F5 on the frame or on CLOSE, starts exactly one fetch while one is outstanding. A failed reload blanks the values rather than keeping them. A reload after NO_DATA restores the " RMS " title. Enter on REFRESH does not dispose the frame.

@@ -5,7 +5,9 @@
  * displayReport before the frame is positioned. Each of the 14 rows pairs two entries of oLabel
  * with two values from the fetched Vector, so a row reads label, value, label, value. If nothing
  * usable was fetched, the labels appear with blank values and the title says no data is available.
- * The CLOSE button, Enter or Escape on it, and Escape on the frame dispose it.
+ * The CLOSE button, Enter or Escape on it, and Escape on the frame dispose it. The REFRESH button
+ * and F5 fetch the report again in the background and redraw the table; a label beside the title
+ * shows when the last fetch finished and whether it failed.
  */
 import com.cyvitia.mw.gui.Table;
 
@@ -30,12 +32,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class rmsReport extends JFrame{
     public rmsReport(QuoteApplet oQa,String clientId) {
@@ -58,11 +63,20 @@
      */
     int iDefault = 14;
     /**
-     * Stays null if the fetch fails; element 0 is checked for "NO_DATA" and skipped when
-     * displaying, and elements 1 to 28 are the values.
+     * Stays null if the first fetch fails and is set back to null when a refresh fails; element 0
+     * is checked for "NO_DATA" and skipped when displaying, and elements 1 to 28 are the values.
      */
     Vector oReport;
     JButton jbClose = new JButton(" CLOSE ");
+    JButton jbRefresh = new JButton(" REFRESH ");
+    /**
+     * Shows the time of the last fetch, and whether it failed; set after every fetch.
+     */
+    JLabel jlUpdated = new JLabel(" ");
+    /**
+     * True while a refresh runs in the background, so the button and F5 cannot start a second one.
+     */
+    boolean bRefreshing = false;
 
     QuoteApplet oQapplet;
     String sClient;
@@ -174,15 +188,23 @@
         Font f = new Font("font", Font.BOLD, 14);
         Font f2 = new Font("font2", Font.PLAIN, 14);
         titlePanel.add(jlTitle);
+        jlUpdated.setForeground(oQapplet.cWinTitle);
+        jlUpdated.setFont(f2);
+        titlePanel.add(jlUpdated);
         SetorderTableLookAndFeel(rmsTable);
+        lowerPanel.add(jbRefresh);
         lowerPanel.add(jbClose);
         jbClose.requestFocus();
         jbClose.addKeyListener(new cancel_key_Performed(this));
         jbClose.addActionListener(new cancel_actionAdapter(this));
+        // Not cancel_key_Performed: Enter on the REFRESH button must not close the frame.
+        jbRefresh.addKeyListener(new Key_Table_Performed(this));
+        jbRefresh.addActionListener(new refresh_actionAdapter(this));
         addKeyListener(new Key_Table_Performed(this));
-        // The fetch runs on the thread building the frame, so the constructor returns only after
-        // the servlet replies or the request fails.
+        // The first fetch runs on the thread building the frame, so the constructor returns only
+        // after the servlet replies or the request fails; later refreshes run in the background.
         getRmsReport();
+        markUpdated();
         if(bExp) {
             setState(JFrame.ICONIFIED);
         }
@@ -218,8 +240,20 @@
 System.out.println("coming out of set table");
   }
   void getRmsReport() {
-        // Any failure, including a null connection from getServletConnection, is silently ignored
-        // and leaves oReport unchanged, which displayReport shows as no data.
+        // A failed fetch leaves oReport unchanged, which displayReport shows as no data when
+        // nothing was fetched before.
+        Vector oFetched = fetchReport();
+        if(oFetched != null) {
+            oReport = oFetched;
+        }
+    }
+
+    /**
+     * Sends the request and returns the reply, or null if anything fails, including a null
+     * connection from getServletConnection. It sets no field, so a refresh can run it off the
+     * event thread.
+     */
+    Vector fetchReport() {
         try {
             // The request is a Vector of two items: the client id first, then the applet's account
             // id.
@@ -239,12 +273,69 @@
             // Only Vector, String and Object may be deserialized from the reply; any other class
             // makes readObject throw.
             inputFromServlet.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.util.Vector;java.lang.String;java.lang.Object;!*"));
-            oReport = (Vector)inputFromServlet.readObject();
+            Vector oFetched = (Vector)inputFromServlet.readObject();
             inputFromServlet.close();
             instr.close();
+            return oFetched;
         }
         catch(Exception e ){}
-    }
+        return null;
+    }
+
+    /**
+     * Writes the time of the fetch that just finished beside the title; a null oReport means it
+     * failed.
+     */
+    void markUpdated() {
+        String sTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        if(oReport == null) {
+            jlUpdated.setText("  Fetch failed at " + sTime);
+        }
+        else {
+            jlUpdated.setText("  Updated at " + sTime);
+        }
+    }
+
+    /**
+     * Fetches the report again in the background and redraws the table when it arrives. A failed
+     * fetch clears oReport, so old figures are never shown as current.
+     */
+    void refreshReport() {
+        if(bRefreshing || !isDisplayable()) {
+            return;
+        }
+        bRefreshing = true;
+        jbRefresh.setEnabled(false);
+        jlTitle.setText(" RMS ---> Refreshing ... ");
+        jlTitle.setForeground(oQapplet.cWinTitle);
+        new SwingWorker<Vector, Object>() {
+            protected Vector doInBackground() {
+                return fetchReport();
+            }
+
+            protected void done() {
+                Vector oFetched = null;
+                try {
+                    oFetched = get();
+                }
+                catch(Exception e) {}
+                bRefreshing = false;
+                jbRefresh.setEnabled(true);
+                if(!rmsReport.this.isDisplayable()) {
+                    return;
+                }
+                oReport = oFetched;
+                markUpdated();
+                try {
+                    displayReport();
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.execute();
+    }
+
     void displayReport () {
 
         // A null report or a first element of "NO_DATA" shows every label with blank value cells
@@ -267,6 +358,10 @@
             return;
         }
 
+        // A refresh may follow a fetch that showed no data, so the title is put back first.
+        jlTitle.setText(" RMS ");
+        jlTitle.setForeground(oQapplet.cWinTitle);
+
         // Row iInd takes labels 2*iInd and 2*iInd+1 and values 2*iInd+1 and 2*iInd+2, so values
         // are offset by one from labels. For iInd = 3, labels 6 and 7, "Cash Margin Avail" and
         // "Overall Turn Over", are shown with oReport elements 7 and 8.
@@ -288,8 +383,8 @@
     */
     private URLConnection getServletConnection() throws MalformedURLException, IOException {
 
-        // Failures are printed and null is returned; getRmsReport then fails on getOutputStream
-        // and its catch leaves oReport as it was.
+        // Failures are printed and null is returned; fetchReport then fails on getOutputStream
+        // and its catch returns null.
         URLConnection con = null;
         try {
                     //To create a connection
@@ -320,6 +415,18 @@
   }
     } //end of cancel_actionAdapter
 
+    class refresh_actionAdapter implements ActionListener {
+  rmsReport adaptee;
+
+  refresh_actionAdapter(rmsReport adaptee) {
+  this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+        adaptee.refreshReport();
+  }
+    } //end of refresh_actionAdapter
+
   class cancel_key_Performed implements KeyListener {
   rmsReport adaptee;
 
@@ -336,6 +443,10 @@
     else if(ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
 
         adaptee.dispose();
+    }
+    else if(ke.getKeyCode() == KeyEvent.VK_F5) {
+
+        adaptee.refreshReport();
     }
   }
   public void keyReleased(KeyEvent ke) { }
@@ -350,13 +461,15 @@
   }
 
     /**
-     * Registered on the frame itself, so it only sees keys while the frame rather than the button
-     * has focus; only Escape closes.
+     * Registered on the frame itself and on the REFRESH button, so it sees keys while either has
+     * focus; Escape closes and F5 refreshes.
      */
     public void keyPressed(KeyEvent e) {
 
   if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
           tradebd.dispose();
+  else if(e.getKeyCode()==KeyEvent.VK_F5)
+          tradebd.refreshReport();
   }
 
   public void keyTyped(KeyEvent e) {}
